The usage upload test does not really prove that a second start on the same day stays silent. The wait for an upload is over at once there, because the first one has already arrived, so an unwanted upload that comes a few seconds later goes unnoticed and can even pass for the one expected after the next day. The first day has the same gap: silence is judged from a single glance. Silence should be watched for as long as a due upload is allowed to take, and each expected upload should come from its own start.

The present helper, startAndUpload, serves two opposite expectations. When a day has passed it is meant to see a new upload arrive, and when no day has passed it is meant to see nothing arrive. Both go through the same wait, which asks only whether the number of uploads has reached count. That question suits the first expectation and is useless for the second.

Take the same-day call, startAndUpload(server, 1). The server already holds one upload from the call before it, so the condition size() >= 1 is true before the app has done anything. The limit of 10000 never comes into play. What remains is host.run(3500) followed by host.waitFor(1000), about four and a half seconds in all, and then the comparison with 1. A due upload, by contrast, gets 3500 plus up to 10000 before the test gives up on it. The test therefore accepts as timely an upload that it would not notice if it were unwanted.

An example makes this concrete. Suppose a regression makes the app send again on the same day, and the upload reaches the server six seconds after the start. At about four and a half seconds the size is still 1, assertEquals(1, 1) holds, and the method goes on to parse upload number 1 a second time and return it to a caller that ignores it. Nothing fails at that point.

It can get worse afterwards. If that late upload lands before or during the following startAndUpload(server, 2), the wait for two uploads is satisfied by the wrong one. Its list of counters is probably empty too, since the single counter already went out with the first upload, so the closing check on an array length of 0 could pass on a message from the wrong start. Only a third upload before the final comparison of the total would give it away.

The cure is to stop using one wait for both cases. I keep startAndUpload for starts that must send something, and give the silent start a method of its own, startWithoutUpload. Both begin through a small startApp helper, so they launch the app and run it for the same 3500. The silent one then hands over to assertNoNewUpload, which checks the total at once and again after every further second until 11000 have gone by. That is the upload limit plus the settling second, exactly what a start with an upload due is watched for at most after its run. With the example above, the upload arrives 2500 after the run ends, so the check after 3000 sees 2 instead of 1 and the test fails there, naming the time.

I considered simply raising the waitFor(1000) in the shared helper. It would cover the silent case, but every start that does send would also pay for the longer wait, and the call for the same day would still read as if it expected an upload. Another option is a single long waitFor before one comparison. Checking in steps costs nothing extra when all is well, fails sooner when it is not, and uses waitFor with the same one-second value as today.

startAndUpload also needs a guard of its own. Before starting the app it now requires the total to be count - 1, so that the upload it later reads at index count - 1 cannot be a leftover that was already there. For the first call that means 0 and for the last one 1, which is what the server holds at those points when the app behaves. The exact comparison with count after the settling second remains, so a start that sends twice within that second still fails.

The first day deserves the same treatment. After the user returns from the share page the test compares the total with 0 once and immediately moves the stamps back. An upload that the first day sends late would slip past that glance and be read as upload number 1. Routing this place through assertNoNewUpload with a count of 0 keeps the old check as its first step and adds the watch behind it. The host is the one already running there, so no new start is involved.

The two durations, 10000 and 1000, now matter in more than one method, and the argument depends on the silent window matching the upload window. I give them names, UPLOAD_LIMIT and SETTLE_TIME, so that anyone who lengthens the limit for a slow machine lengthens the silent watch with it. They are plain int constants, which fit wherever the literals stood. The comment at the top of the class should also say that silence is watched for that long.

The price is time. The first day gains about eleven seconds and the same-day start about ten, if waitFor passes in real time, which it probably does. I think that is fair for a test whose point is that the upload happens once a day. All the checks on the content of the uploads stay as they are, and the last call still expects an empty list of counters. To see the new watch work, it is enough to make the same-day call without a preceding silent day, for example with the stamps moved back first: it should then fail inside the window.

@@ -2,9 +2,10 @@
  * Checks the daily usage upload that the app sends when it starts. A logged-in user opens the
  * share page, which records a counter; the stored day stamps are then moved back one day, and a
  * fresh start must send one upload carrying the MD5 of the phone number, today's date, version
- * 2.7.0 and that single counter. Another start on the same day sends nothing new, and after a
- * further day the next upload carries no counters. startAndUpload strips the #!@_DDTC^ … # frame
- * from each upload before parsing the JSON.
+ * 2.7.0 and that single counter. Neither the first day nor another start on the same day may send
+ * anything, and both are watched for as long as a due upload is given to arrive. After a further
+ * day the next upload carries no counters. startAndUpload strips the #!@_DDTC^ … # frame from
+ * each upload before parsing the JSON.
  */
 package com.dradevik.user.ui;
 
@@ -35,6 +36,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UsageUploadTest {
 
+	/** How long a start is given to deliver an upload that is due, in milliseconds. */
+	private static final int UPLOAD_LIMIT = 10000;
+
+	/** How long to keep watching after that for an upload too many, in milliseconds. */
+	private static final int SETTLE_TIME = 1000;
+
 	/** A day passes: the day stamps the app stored (collect day, last gather time) move one day back. */
 	private static void aDayPasses() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -46,13 +53,30 @@
 		dd.edit().putLong("last_start_gather_time", dd.getLong("last_start_gather_time", 0) - 24 * 3600 * 1000L).commit();
 	}
 
-	/** The app starts again; returns the usage uploads received once the home tab is up. */
-	private static JSONObject startAndUpload(final BackendServer server, final int count) throws Exception {
+	/** The app starts again and runs until the home tab is up. */
+	private static AppHost startApp() throws Exception {
 		AppHost host = new AppHost();
 		host.launch();
 		host.run(3500);
-		host.waitUntil("upload " + count, 10000, () -> server.usageUploads().size() >= count);
-		host.waitFor(1000);
+		return host;
+	}
+
+	/** The total stays at count for as long as a due upload could take; fails at the first one too many. */
+	private static void assertNoNewUpload(AppHost host, BackendServer server, int count) throws Exception {
+		assertEquals(count, server.usageUploads().size());
+		for (int waited = SETTLE_TIME; waited <= UPLOAD_LIMIT + SETTLE_TIME; waited += SETTLE_TIME) {
+			host.waitFor(SETTLE_TIME);
+			assertEquals("uploads after " + waited + " ms", count, server.usageUploads().size());
+		}
+	}
+
+	/** The app starts again with an upload due; returns that upload, which must be number count. */
+	private static JSONObject startAndUpload(final BackendServer server, final int count) throws Exception {
+		// A late upload of an earlier start must not pass for the one of this start.
+		assertEquals(count - 1, server.usageUploads().size());
+		AppHost host = startApp();
+		host.waitUntil("upload " + count, UPLOAD_LIMIT, () -> server.usageUploads().size() >= count);
+		host.waitFor(SETTLE_TIME);
 		// After reaching count, the test waits one more second and then requires exactly count, so
 		// an extra upload from the same start fails.
 		assertEquals(count, server.usageUploads().size());
@@ -60,6 +84,12 @@
 		assertTrue(upload, upload.startsWith("#!@_DDTC^") && upload.endsWith("#"));
 		// Index 9 skips the nine characters of #!@_DDTC^, and length - 1 drops the closing #.
 		return new JSONObject(upload.substring(9, upload.length() - 1));
+	}
+
+	/** The app starts again on a day that is already uploaded; the total must stay at count. */
+	private static void startWithoutUpload(BackendServer server, int count) throws Exception {
+		AppHost host = startApp();
+		assertNoNewUpload(host, server, count);
 	}
 
 	@Test
@@ -72,7 +102,8 @@
 		host.click(R.id.action_more_page_id);
 		assertTrue(host.click(R.id.share_friends) instanceof ShareActivity);
 		assertTrue(host.click(R.id.share_title_goback) instanceof MainActivity);
-		assertEquals(0, server.usageUploads().size());
+		// The first day has nothing to send yet, not even late.
+		assertNoNewUpload(host, server, 0);
 
 		aDayPasses();
 		JSONObject up = startAndUpload(server, 1);
@@ -83,8 +114,8 @@
 		assertEquals(1, d.length());
 		assertEquals(1, d.getJSONObject(0).getInt("C0101"));
 
-		// Same day, no stamps moved: the total must stay at 1.
-		startAndUpload(server, 1);
+		// Same day, no stamps moved: the total must stay at 1 for the whole time an upload may take.
+		startWithoutUpload(server, 1);
 
 		aDayPasses();
 		assertEquals(0, startAndUpload(server, 2).getJSONArray("d").length());
